When the legacy language lookup gets an id that has no language code, it hands back whatever the map gives for a missing key and leaves no trace. The mistake then surfaces later, far from the code that passed the bad id. Please have such lookups leave a warning that names the id and shows where the call came from. Returned values must stay as they are, and nothing new should be thrown.

getLegacyLanguage has two paths today. Id 21 gives "iw", and every other id goes straight to languageCodes.get(i). Its own comment admits that ids outside 0 to 58 are not checked and give whatever the map returns for a missing key, which is probably null. The header comment says that getLanguage rejects ids missing from the map, so the two lookups treat the same mistake very differently: one stops at once, the other says nothing. Translator calls the legacy lookup twice in a row as neighbouring arguments, so a missing code there would travel onward with no hint of which id was wrong.

The obvious alternative is to make the legacy lookup reject unknown ids as getLanguage does. I don't want that here, because it turns a value that callers receive today into an exception, and the need is only to see the problem. So I keep the return path and put a containsKey test in front of it. When the id is absent, a small private helper logs at WARNING and the method still returns languages.get(i). I test the key rather than compare the result with null because the question is whether the id is in the map, and then I need no assumption about what get gives for an absent key.

The message alone would name the id but not the caller, and the caller is the part that is hard to find afterwards. I therefore pass a Throwable to the logger purely for its stack trace; it is never thrown. Building a trace costs something, so the helper first asks whether WARNING is loggable, and known ids never reach it. I use java.util.logging because it comes with the language and brings no new dependency. The logger is a private static field declared above languageCodes, so it is already set when the static block below it runs.

Take id 59. Under the present lines it skips the 21 branch and comes back as the map's answer for a missing key, silently. Under the new lines the caller gets that same answer, and the log holds "No legacy language code for id 59" with the stack of the call. Id 21 still returns "iw" before any check, and 26 still yields "id" with no warning. A negative id such as -1 behaves like 59. A bad id that is looked up repeatedly logs every time; I accept that, since remembering ids already seen would add shared state for little gain.

Two comments become false and have to change with the code: the header's remark that the map's value is returned without any check, and the method comment saying such ids are not checked here. A test should attach a handler to the logger named after the class, look up 59, and expect one WARNING record that contains the id and carries a throwable, with the result equal to languageCodes.get(59). It should also confirm that 21 and 26 return "iw" and "id" and log nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds, once at class load, a static map from numeric language ids to two-letter codes, and
  * offers two lookups on it. getLanguage rejects ids missing from the map and returns the stored
- * code. getLegacyLanguage swaps in "iw" for id 21 and otherwise returns the map's value without
- * any check.
+ * code. getLegacyLanguage swaps in "iw" for id 21 and otherwise returns the map's value. It never
+ * rejects an id, but logs a warning for one that is missing from the map.
  */
 package translate;
 
@@ -13,7 +13,12 @@
 import h.o.a.d.k.m.c7;
 import h.o.a.d.k.m.g7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LanguageCodes {
+
+  private static final Logger logger = Logger.getLogger(LanguageCodes.class.getName());
 
   public static final zzo<Integer, String> languageCodes;
   static {
@@ -106,13 +111,29 @@
 
   /**
    * Only id 21 is rewritten, to "iw"; 26 still yields "id" and 40 yields "no". Ids outside 0 to 58
-   * are not checked here and give whatever the map's get returns for a missing key.
+   * are logged as a warning, not rejected, and give whatever the map's get returns for a missing
+   * key.
    */
   public static String getLegacyLanguage(int i) {
     if (i == 21) {
       return "iw";
     }
-    return languageCodes.get(i);
+    zzo<Integer, String> languages = languageCodes;
+    if (!languages.containsKey(i)) {
+      logUnknownLegacyLanguage(i);
+    }
+    return languages.get(i);
+  }
+
+  /**
+   * Logs the id together with a stack trace, so that the caller that passed it can be found. The
+   * throwable only carries the trace and is never thrown.
+   */
+  private static void logUnknownLegacyLanguage(int i) {
+    if (logger.isLoggable(Level.WARNING)) {
+      logger.log(Level.WARNING, "No legacy language code for id " + i,
+          new Throwable("Legacy language lookup"));
+    }
   }
 
 }
